A budget line that fails its control check can only say so through separate flags and amounts. Whoever reports the failure has to assemble the text alone, and can easily quote a zero amend when an adjust check amount is the one that counts. Likewise, nothing in the control parameter contract lets a caller find out that a listed dimension has no members before calculating or building group keys. We want a line to be able to explain its own failure in consistent words, and to name dimensions lacking members on request. Existing calculations, keys and callers must behave as today.

The contract for one budget control line is a set of accessors plus a few operations such as calc and getGroupKey. It carries what a useful error message needs: the apply field, the control type, the amend, the adjust check amend and the beyond balance value. What it lacks is any way to put these together. A caller that wants to tell somebody why a line failed has to pick the getters, choose the wording and format the numbers itself, so two callers can easily describe the same failure differently.

The choice of getters is not obvious either. BalanceCheck has a path that stores a total through setAdjustCheckAmend and sets the amend to BigDecimal.ZERO, and ControlParam tests getAdjustCheckAmend() for null. A message that quotes only getAmend() would then report zero for a line whose real figure sits in the other property. That knowledge belongs with the line, so describeCheck always gives the amend and adds adjustCheckAmend whenever it is not null.

The second gap is around calc and the two getGroupKey overloads. They take a member map and a list of dimension ids, and the opening comment says the member lists are keyed by dimension id. The two arguments can disagree: an id may be in the list with no entry in the map, or with an empty list. The signatures and their comments say nothing about that case, so a caller has no agreed way to detect it and no message that names the dimension at fault.

I want both things as default methods on the interface. They need only its own accessors, and defaults leave every implementing class compiling without a matching method. Abstract methods would force work on ControlParam and on any other implementation there may be. A separate helper class would work too, but it would move the rule about the two amend amounts away from the properties it concerns.

I do not make calc or getGroupKey perform the member check. They are abstract here, so the interface cannot enforce it, and declaring that they throw would promise something I have not established. A dimension without members may also be legitimate in some rule, which still has to be checked with the callers. So checkOboMembers is something a caller invokes when it regards a gap as an error, and the comments on calc and getGroupKey point to it. Until a caller does so, nothing observable changes.

Take a line with apply field "amount", control type NOTCONTROL and an amend of new BigDecimal("1E+3"), dimension ids 1001 and 1002, and a map with members for 1001 only. Today those arguments go straight to calc, and the contract offers no means of noticing 1002. With the new check, a caller gets an IllegalArgumentException reading "No members for dimension ids [1002] (applyField=amount, controlType=NOTCONTROL, amend=1000)", assuming the enum prints its constant name. All missing ids are collected before throwing, so a badly filled map is reported once and not one dimension at a time.

Now take the adjust case: amend 0, adjust check amend 300, beyond balance value 50, and the beyond budget flag set. Today the caller reads four or more properties and may print only the zero. describeBeyond returns "Beyond budget: beyondBalanceValue=50, applyField=amount, controlType=NOTCONTROL, amend=0, adjustCheckAmend=300". I keep the property name beyondBalanceValue in the text and avoid a phrase like "exceeded by 50", because its sign convention is decided by the implementation.

Both beyond flags can be true at once, since they are independent properties. Budget is the more serious outcome, so it is tested first and the warning wording appears only when the budget flag is false. When neither is set the result is an empty string, which a caller can append or test without a null check. Amounts go through toPlainString, because scientific notation is a poor thing to put in front of somebody reading about money.

Text that describes a failure must not fail itself. Any of the quoted values may be unset, so a null amend or beyond balance value is printed as null instead of being dereferenced. I also leave the member key out: getMemberKeyByBudget is probably computed from the line's members, and computing it on a half-filled line could hide the original problem. A caller that trusts the key can add it. In checkOboMembers, a null or empty id list means there is nothing to verify, and a null map counts as having no members for any listed id. BalanceCheck obtains both arguments with get on maps by rule id, so nulls are plausible.

The names deliberately avoid a get prefix. If a line is ever serialised or copied by bean properties, a getter-style name would turn derived text into a property. I still have to confirm that no implementation already has a method called describeCheck, describeBeyond or checkOboMembers with a clashing signature, though that seems unlikely.

A test should pin the texts for an ordinary line, a line with an adjust check amend, and one with null amounts. It should also cover budget taking precedence over warning and the empty result when neither flag is set. For the member check it should pin a complete map passing silently, an absent entry and an empty list both being named together, a null map with ids listed, and a null id list being accepted. A small implementation that stores the properties is enough for all of these.

@@ -2,11 +2,13 @@
  * Extends the budget-line and amount views with what one control check needs: the amend amount,
  * property values, the applying field, the control type, and the over-budget, warning, free-type
  * and write-off flags. It also supplies the group keys used to merge lines. calc takes the merged
- * and group amend maps together with member lists keyed by dimension id.
+ * and group amend maps together with member lists keyed by dimension id. The default methods put a
+ * failed check into words and report listed dimensions that have no members.
  */
 package kd.epm.eb.control.face;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +41,49 @@
     public abstract ControlTypeEnum getControlType();
 
     /**
+     * Describes this line for use in an error message. The adjust check amend is included only when
+     * it is set, because the plain amend may then be zero. Unset values are printed as null.
+     */
+    public default String describeCheck() {
+        BigDecimal amend = getAmend();
+        BigDecimal adjustCheckAmend = getAdjustCheckAmend();
+        StringBuilder text = new StringBuilder();
+        text.append("applyField=").append(getApplyField());
+        text.append(", controlType=").append(getControlType());
+        text.append(", amend=").append(amend == null ? null : amend.toPlainString());
+        if (adjustCheckAmend != null) {
+            text.append(", adjustCheckAmend=").append(adjustCheckAmend.toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
      * The member lists use kd.epm.eb.common.cache.impl.Member, imported here as Member, unlike the
-     * model Member used in the extended interfaces.
+     * model Member used in the extended interfaces. A caller that regards a listed dimension
+     * without members as an error can call checkOboMembers first.
      */
     public abstract void calc(Map<String, BigDecimal> mergeAmends, Map<String, BigDecimal> groupAmends, Map<Long, List<Member>> oboMemberMap, List<Long> oboDimIds);
+
+    /**
+     * Checks that every listed dimension has at least one member. A null or empty id list passes.
+     *
+     * @throws IllegalArgumentException naming all dimension ids that have no members
+     */
+    public default void checkOboMembers(Map<Long, List<Member>> oboMemberMap, List<Long> oboDimIds) {
+        if (oboDimIds == null || oboDimIds.isEmpty()) {
+            return;
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long dimId : oboDimIds) {
+            List<Member> members = oboMemberMap == null ? null : oboMemberMap.get(dimId);
+            if (members == null || members.isEmpty()) {
+                missing.add(dimId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No members for dimension ids " + missing + " (" + describeCheck() + ")");
+        }
+    }
 
     public abstract void calcHasPeriods();
 
@@ -83,7 +124,8 @@
 
     /**
      * The overload with a BgControlSetting builds the key for that setting; both overloads take
-     * the obo member map and the dimension id list.
+     * the obo member map and the dimension id list. As with calc, checkOboMembers can be called
+     * first to find listed dimensions without members.
      */
     public abstract String getGroupKey(IControlParam controlParam, Map<Long, List<Member>> oboMemberMap, List<Long> oboDims);
 
@@ -96,4 +138,18 @@
     public abstract void setBeyondBalanceValue(BigDecimal beyondBalanceValue);
 
     public abstract BigDecimal getBeyondBalanceValue();
+
+    /**
+     * Explains why this line failed its check. Beyond budget takes precedence over beyond warning;
+     * the text is empty when neither flag is set.
+     */
+    public default String describeBeyond() {
+        if (!isBeyondBudget() && !isBeyondWarning()) {
+            return "";
+        }
+        BigDecimal value = getBeyondBalanceValue();
+        return (isBeyondBudget() ? "Beyond budget" : "Beyond warning")
+            + ": beyondBalanceValue=" + (value == null ? null : value.toPlainString())
+            + ", " + describeCheck();
+    }
 }
